The utilities turn review status codes into display text, but nothing turns that text back into a code, though gender already has such an inverse. Screens that show a status label and need to send the code again have no supported way to get it. Add a reverse lookup for the five review statuses that treats the placeholder prompt and unknown text as "no status", as the gender one does.

Today reviewStatusToText maps APPROVED, REFUSED, REVIEWING, UNCOMMITTED and EXPIRED to their Chinese labels. Any other input, null included, gets the placeholder "请选择". Gender has both directions: genderToText produces the label and textToGender reads it back, mapping the placeholder to an empty string. The model code already relies on textToGender to turn label text into a request field. Review status has only the forward direction. Any caller that holds a label, for example from a picker or a text view filled by reviewStatusToText, would have to compare Chinese literals itself and duplicate the table. The two copies could then drift apart.

I want a reverse function that mirrors textToGender exactly. It uses the same literal-first equals chain, so a null argument falls through safely. It returns the code string for each of the five labels and an empty string for anything else. Keeping strings rather than introducing an enum fits the rest of the class, which passes statuses around as plain strings. It also fits the callers, which feed getReviewType() straight in. A map-based lookup shared by both directions would remove the duplication, but it would mean restructuring reviewStatusToText, and that method's behaviour is not in question. The if/else style is what the class uses throughout, so I stay with it. The new method goes directly after reviewStatusToText so the pair reads together, the same way the gender pair does.

Edge cases follow from the chain. The placeholder "请选择" is not one of the five labels, so it falls to the final branch and yields "". That matches how textToGender treats the same placeholder, so a "nothing selected" state never becomes a real status code. Null and unrelated text also yield "". The round trip holds for every known status. reviewStatusToText("EXPIRED") gives "已过期", and that label maps back to "EXPIRED". reviewStatusToText("PENDING") gives "请选择", which maps back to "", not to "PENDING". That loss is intended, because unknown codes have no label of their own.

The class header comment lists how each translator handles null, and it currently names only textToGender as returning an empty string. Once the new method exists that sentence would be incomplete, so I reword it to say both text-to-code functions return an empty string, and to say that the class also translates display text back into codes. No existing method changes behaviour, so callers of reviewStatusToText, isReviewResolved and textToGender get exactly what they get now.

A test should check that each of the five labels maps to its code. It should check that "请选择", null and arbitrary text give "". It should also pin down the round trip: for every known status s, the reverse of reviewStatusToText(s) equals s. That guards against a later label change that updates only one direction.

@@ -1,8 +1,9 @@
 /*
  * Translates review status and gender codes into display text, yes/no checks and a ReviewTypeInfo
- * prompt. Every comparison puts the literal first, so a null argument falls through to the last
- * branch. In that case genderToText and reviewStatusToText return a placeholder prompt,
- * textToGender returns an empty string, and the boolean checks return false.
+ * prompt, and translates display text back into review status and gender codes. Every comparison
+ * puts the literal first, so a null argument falls through to the last branch. In that case
+ * genderToText and reviewStatusToText return a placeholder prompt, textToGender and
+ * textToReviewStatus return an empty string, and the boolean checks return false.
  */
 package com.quarero.gac.areavehicle.utils;
 
@@ -47,6 +48,26 @@
             return "已过期";
         } else {
             return "请选择";
+        }
+    }
+
+    /**
+     * Inverse of reviewStatusToText, except that its placeholder text maps to an empty string
+     * rather than to a status.
+     */
+    public static String textToReviewStatus(String text) {
+        if ("已认证".equals(text)) {
+            return "APPROVED";
+        } else if ("审核拒绝".equals(text)) {
+            return "REFUSED";
+        } else if ("审核中".equals(text)) {
+            return "REVIEWING";
+        } else if ("未认证".equals(text)) {
+            return "UNCOMMITTED";
+        } else if ("已过期".equals(text)) {
+            return "EXPIRED";
+        } else {
+            return "";
         }
     }
 
